Before an upload, the backup-table check leaves the upload service in a dead state in two cases. When free space is equal to or below the service's totalFiles, nothing happens: the service keeps running and its notification stays up, but no upload ever starts. When the table's space fields are missing or not numbers, the parse throws out of the callback. In both cases the service should stop and its notification should be cleared, as already happens when the query returns no item. Each case should log why.

Today `accept` has three outcomes. With no data it logs the errors, stops the service through `UploadService.UploadServiceStopper.stopUploadService` and cancels the notification by `notificationId`. With data it parses `getTotalSpace()` and `getSpaceUsed()` with `Long.parseLong`, subtracts them and compares the result with `uploadService.totalFiles`. Only when the free space is strictly greater does it ask for an ID token and attach `UpdateUiTokenListener` and `MultiCallbackHandler`. The existing comment admits the third outcome: free space equal to or below `totalFiles` "returns with no further action, unlike the no-item branch."

That is the bug. This consumer is where the upload decides whether to go on, and every path that does not fetch a token ends the upload attempt. The no-item path cleans up after itself; the not-enough-space path does not. The service therefore stays alive with its notification showing and no work queued. The parse has the same gap. A non-numeric string, or a null field (`Long.parseLong(null)` also throws `NumberFormatException`), makes the exception escape `accept`. The comment says so. The exception probably lands on the library's callback thread, and either way it skips the cleanup.

Some example values. With total space "1000", space used "400" and `totalFiles` 600, the free space is 600, which is not greater than 600. Today the method falls out of the `if` and the service hangs. Afterwards it logs "not enough free space: 600 available, 600 needed" and stops the service and cancels the notification. With `totalFiles` 500 the same fields give 600 > 500, and the token request runs exactly as before. With total space "abc", today a `NumberFormatException` leaves `accept`. Afterwards it is caught, a "backup table space is not a number" line is logged with the exception message, and the service is stopped.

The stop sequence is now needed in three places, so I pull the two cleanup lines into one private static helper, `stopUpload`, and call it from the no-item branch, the parse failure and a new `else` on the space test. The alternative is to copy the two lines twice more. That would let the branches drift apart, for example one cancelling the notification and another forgetting to. The helper is private, so nothing outside the class sees it. The constructor, the public fields and the `Consumer` shape stay as they are, and the service's construction of this consumer is unaffected.

I catch only `NumberFormatException` around the parse, not a broad `Exception`. That is the failure the comment names and the only one the parse can raise for bad or null strings. A wider catch would hide unrelated faults. `parseLong` becomes a local declared before the `try` and assigned inside it, and the catch returns, so the compiler sees it definitely assigned afterwards. The strict `>` stays as it is: equal space is still treated as not enough, which matches the existing intent; only the handling of that case changes. The log messages use `str`, the service's `logTag`, like the existing log lines.

Two comments become false and need mending. The header says nothing about the non-proceeding cases, so it gains a sentence saying that non-numeric fields, or free space not above `totalFiles`, stop the upload like the no-item case. The inline parse comment no longer holds that the exception escapes `accept`. The comment above the comparison no longer says the low-space case returns with no further action.

A test should drive `accept` with a fake response in each case. No data, non-numeric or null space fields, free space equal to `totalFiles`, and free space below it should each call the stopper once and cancel the notification once, with no token request. Free space above `totalFiles` should request the token, add both listeners and neither stop the service nor cancel the notification. The equality case matters most, because it pins down that the bound stays strict.

@@ -3,7 +3,8 @@
  * the upload service and cancels its notification. Otherwise it computes free space from the
  * table's string fields. When that free space exceeds the service's totalFiles, it requests the
  * user's ID token and hands the response to UpdateUiTokenListener, with MultiCallbackHandler kind
- * 3 attached for failure.
+ * 3 attached for failure. When the fields are missing or not numbers, or the free space does not
+ * exceed totalFiles, it stops the upload the same way as when there is no item.
  */
 package app.upload;
 
@@ -26,6 +27,13 @@
         this.user = user;
     }
 
+    // Stops the upload service and cancels its notification, for every outcome that does not go
+    // on to request a token.
+    private static void stopUpload(UploadService uploadService) {
+        UploadService.UploadServiceStopper.stopUploadService(uploadService);
+        uploadService.notificationManager.cancel(uploadService.notificationId);
+    }
+
     @Override
     public final void accept(Object obj) {
         GraphQLResponse<BackupAppTable> backUpTableId = (GraphQLResponse) obj;
@@ -34,8 +42,7 @@
         String str = uploadService.logTag;
         if (backUpTableId.getData() == null) {
             Log.e(str, "query returned no item: " + backUpTableId.getErrors());
-            UploadService.UploadServiceStopper.stopUploadService(uploadService);
-            uploadService.notificationManager.cancel(uploadService.notificationId);
+            stopUpload(uploadService);
             return;
         }
         StringBuilder sb= new StringBuilder();
@@ -44,18 +51,28 @@
         sb.append(" ");
         sb.append(backUpTableId.getData().getName());
         Log.e(str,sb.toString());
-        // Both fields are numeric strings: "1000" and "400" give 600. A non-numeric value throws
-        // NumberFormatException out of accept.
-        long parseLong = Long.parseLong(((BackupAppTable) backUpTableId.getData()).getTotalSpace()) - Long.parseLong(((BackupAppTable) backUpTableId.getData()).getSpaceUsed());
+        // Both fields are numeric strings: "1000" and "400" give 600. A missing or non-numeric
+        // value stops the upload instead of throwing out of accept.
+        long parseLong;
+        try {
+            parseLong = Long.parseLong(((BackupAppTable) backUpTableId.getData()).getTotalSpace()) - Long.parseLong(((BackupAppTable) backUpTableId.getData()).getSpaceUsed());
+        } catch (NumberFormatException e) {
+            Log.e(str, "backup table space is not a number: " + e.getMessage());
+            stopUpload(uploadService);
+            return;
+        }
         long j = uploadService.totalFiles;
-        // The test is strict. Free space equal to or below totalFiles returns with no further
-        // action, unlike the no-item branch.
+        // The test is strict. Free space equal to or below totalFiles stops the upload, as the
+        // no-item branch does.
         if (parseLong > j) {
             // Passing false lets Firebase return a cached unexpired token. Complete listeners run
             // on success and failure alike, so UpdateUiTokenListener also sees failed tasks.
             Task idToken = user.getIdToken(false);
             idToken.addOnCompleteListener(new UpdateUiTokenListener(uploadService, backUpTableId));
             idToken.addOnFailureListener(new MultiCallbackHandler(uploadService, 3));
+        } else {
+            Log.e(str, "not enough free space: " + parseLong + " available, " + j + " needed");
+            stopUpload(uploadService);
         }
     }
 
